The round-trip test claims that a second import "updates the same spots", but it re-imports exactly the same CSV, so it cannot tell an update from an import that leaves existing spots untouched. If re-importing never wrote new hands or frequencies into existing spots, or never added spots that appeared in the source after the first import, the test would still pass.

Please add coverage where the source range changes between two exports. The target should then end up with the new frequencies in the existing spot plus the newly added spot, without any duplicates.

The server URL property the test sets should also not leak into other tests.

The single test builds a source range with an open spot and a squeeze spot, exports it, then imports the same `csv` string twice into `target`. Both imports return 2 and the target ends with 2 spots. That proves the second import does not duplicate spots. It proves nothing about updating, because the second import carries byte-for-byte the same content as the first. An import that skipped any spot already present would satisfy every assertion. The comment "a second import updates the same spots" therefore promises more than the test checks.

What is missing is a case where the exported content differs between the two imports. The source range must gain a hand in an existing spot and a brand-new spot after the first export. Then a second export and import must show both: the new hand with its frequency inside the spot that already existed, and the new spot added beside it. I write this as a second test method rather than stretching the existing one. The existing method already mixes the failure-text check, villain-order lookup and cell counts. A separate method with its own name states the update behaviour plainly.

Two tests need the same preparation. The existing method sets `preflopplus.server.url` to a failing address and marks external storage as mounted before it creates the services. I move that into a `@Before` method that also creates `rangeService` and `spotService` as fields, keeping the order: property and storage state first, services after. That order matters if the services read the property when they are built, which is probably the case for the export path. The property is a JVM-wide system property, so once two tests rely on it I clear it in an `@After` method. Otherwise it lingers for every later test in the same JVM. The first test's two comments about the property and the storage state move with those lines, so they stay true.

The new test exports twice, so a small helper runs `ExportRangesService.exportRange` for a range and reads `export/range_<id>.csv` from the external cache directory. Those are the same calls and path the first test uses. A second helper runs an `ImportRangeDatabaseCommand` through `DatabaseCommandExecutor` and returns the count, cast to `int` exactly as the first test does. I leave the first test's own export and import lines as they are. Its failure-text assertion needs the `ExportedRangeContent` object, and rewriting it would only churn the lines.

The new scenario works like this. The source has one open spot, six-handed, hero UTG, with AA at 100. The first import into a fresh target returns 1. Then KK is added to that open spot at 50, and a second open spot is created nine-handed for UTG with `_a98s` at 25. Both spots are saved with `updateHands`. The second export contains two spots.

Under the counting rule the first test already pins down, where re-importing two existing spots returns 2, the second import returns 2: one spot updated, one added. The target then holds exactly 2 spots, not 3. The imported six-handed spot must report KK at frequency 50 and the same selected hands as the source spot. The nine-handed spot must report `_a98s` at 25.

If the import only inserted spots it had not seen, the six-handed spot would still hold AA alone. `getHand(NashHand.KK)` would then fail the frequency check, or the selected-hands comparison would differ. That is exactly the gap the current test leaves open. If the import instead duplicated the known spot, the size check would report 3 instead of 2.

I use a new hand, KK, for the update rather than changing AA's frequency. The test only relies on `addHand` adding a hand, which is how it is already used. Whether calling it again on a hand already present overwrites the frequency is not something these lines establish. I choose six versus nine players to tell the two open spots apart, because both values already appear in the file. That avoids depending on hero positions the test has never used.

The header comment describes only the single round trip, so I extend it to mention the second scenario. The imports gain `org.junit.After` and `org.junit.Before`. Nothing outside the test class calls into it. The first test keeps every assertion it has today: the failure text, the counts of 2, the cell count, the frequency of 25 and the reversed-villain lookup.

@@ -2,7 +2,9 @@
  * Checks a range export and import round trip: a user range with an open spot and a squeeze spot
  * is exported to a CSV file in the external cache directory, then imported twice into a second
  * range through DatabaseCommandExecutor. The second import must update the same spots rather than
- * add new ones. Spots are built with the state helper from RangeStorageTest.
+ * add new ones. A second case changes the source between two exports and checks that re-importing
+ * writes the new hand into the existing spot and adds the new spot without duplicating the old one.
+ * Spots are built with the state helper from RangeStorageTest.
  */
 package com.calnenia.preflopplus.ranges;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +34,28 @@
 public class RangeExportImportTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private RangeService rangeService;
+    private RangeSpotService spotService;
 
-    @Test
-    public void exportedRangeImportsIntoAnotherRangeAndReimportUpdatesInPlace() throws Exception {
+    @Before
+    public void setUp() {
         // Points the server at an address where the backup fails, so the export reports the
         // failure text checked below.
         System.setProperty("preflopplus.server.url", "http://127.0.0.1:9");
         // External storage must count as mounted for the export to write under the external cache
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RangeService rangeService = new RangeService(context);
-        RangeSpotService spotService = new RangeSpotService(context);
+        rangeService = new RangeService(context);
+        spotService = new RangeSpotService(context);
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("preflopplus.server.url");
+    }
+
+    @Test
+    public void exportedRangeImportsIntoAnotherRangeAndReimportUpdatesInPlace() throws Exception {
         Range source = rangeService.create("Mine, exported", RangeType.USER);
         RangeSpot open = spotService.create(source.getId(), state(HeroAction.OPEN, 6, HeroPosition.UTG));
         open.addHand(NashHand.AA, 100);
@@ -74,4 +89,39 @@
         RangeSpot importedSqueeze = spotService.fetchFor(target.getId(), state(HeroAction.SQUEEZE, 9, HeroPosition.BB, VillainPosition.BTN, VillainPosition.UTG));
         assertEquals(squeeze.getSelectedHands(), importedSqueeze.getSelectedHands());
     }
+
+    @Test
+    public void reimportAfterSourceChangesUpdatesExistingSpotAndAddsNewOne() throws Exception {
+        Range source = rangeService.create("Mine, changed after export", RangeType.USER);
+        RangeSpot open = spotService.create(source.getId(), state(HeroAction.OPEN, 6, HeroPosition.UTG));
+        open.addHand(NashHand.AA, 100);
+        spotService.updateHands(open);
+        Range target = rangeService.create("Imported twice", RangeType.USER);
+        assertEquals(1, importInto(exportCsv(source), target));
+
+        // The source gains a hand in the existing spot and a whole new spot before the second export.
+        open.addHand(NashHand.KK, 50);
+        spotService.updateHands(open);
+        RangeSpot nineHanded = spotService.create(source.getId(), state(HeroAction.OPEN, 9, HeroPosition.UTG));
+        nineHanded.addHand(NashHand._a98s, 25);
+        spotService.updateHands(nineHanded);
+
+        // One spot is updated and one is added, so the target ends with 2 spots, not 3.
+        assertEquals(2, importInto(exportCsv(source), target));
+        assertEquals(2, spotService.fetchFor(target.getId()).size());
+        RangeSpot importedOpen = spotService.fetchFor(target.getId(), state(HeroAction.OPEN, 6, HeroPosition.UTG));
+        assertEquals(open.getSelectedHands(), importedOpen.getSelectedHands());
+        assertEquals(50, importedOpen.getHand(NashHand.KK).getFrequency());
+        RangeSpot importedNineHanded = spotService.fetchFor(target.getId(), state(HeroAction.OPEN, 9, HeroPosition.UTG));
+        assertEquals(25, importedNineHanded.getHand(NashHand._a98s).getFrequency());
+    }
+
+    private String exportCsv(Range range) throws Exception {
+        new ExportRangesService(context).exportRange(range.getId());
+        return FileUtils.readFileToString(new File(context.getExternalCacheDir(), "export/range_" + range.getId() + ".csv"), "UTF-8");
+    }
+
+    private int importInto(String csv, Range target) throws Exception {
+        return (int) new DatabaseCommandExecutor(context).execute(new ImportRangeDatabaseCommand(csv, target.getId()));
+    }
 }
